When the red packet popup cannot draw the ad it was handed, it either crashes or fails without saying why. The express and native handlers add the ad's view to the content area without checking it first. A missing view, or one still attached to another parent, makes that call throw. The feed handler assumes the ad always has an image list, and the video path skips silently when it cannot add the video.

Each of these cases should leave the popup standing and write a log line, under the tag already used, that names the reason.

Three inner handlers draw a cached ad into the popup's shared views. Only the feed handler's video path, renderVideoAd, is defensive. It checks that the video view is non-null and has no parent, and it wraps the add in a try/catch that logs "parseVideoAd: failed". Even there the log line is the same whatever went wrong, and the two checks that skip the add log nothing. A blank content area then gives no clue whether the ad had no video view or whether the view was still attached somewhere.

The other two handlers have no such care. TtExpressHandler.bind passes ad.getExpressAdView() straight to adContent.addView. A null child makes ViewGroup.addView throw, and so does a child that already has a parent. GdtNativeHandler.bind adds the NativeExpressADView itself the same way. Both handlers get their ads from a shared cache, so a view that is still attached to some other container is a plausible case. The exception then escapes bind and probably escapes consume(0) inside onCreateView, which would take the popup down instead of leaving it empty. The feed handler has a quieter version of the same gap: ttFeedAd.getImageList().size() is called without checking for null, and an empty list is skipped silently.

I want every one of these cases to log a specific reason under the existing "Idiom_gift_red_packet" tag and then stop drawing that ad. I am keeping the messages in the file's "parseX: failed" form so they sit next to the existing "succeed" lines. I considered wrapping each bind in a broad try/catch, but that would hide real bugs and give every failure the same message. Checking the two concrete conditions that addView rejects is narrower and lets each message say what happened. renderVideoAd keeps its try/catch, and its catch message now includes the exception.

Order matters in the express and native handlers. Both call adContent.removeAllViews() before adding. If the same view is bound again while it is still inside adContent, that removal detaches it and the add succeeds, as it does today. So the parent check has to come after removeAllViews, or it would reject a case that works now. A failure therefore leaves adContent empty, which is the same state the old code reached just before its addView threw. I also move adIcon.setVisibility(View.INVISIBLE) ahead of the checks so the icon is hidden even when the add is refused. In the native handler the adView field is still assigned before the check, so release() can destroy the refused view.

In the feed handler, a null or empty image list now logs "parseTTFeedAd: no image" with the image mode and leaves adContent as it was. The existing comment already promises that adContent keeps its content when there are no images. I am rewording it to say the reason is now logged. The else branch keeps the old image-loading code unchanged, and its closing brace is the former if's brace.

Take an express ad whose getExpressAdView() returns null. Today adContent.removeAllViews() runs and addView(null) throws IllegalArgumentException out of bind. With the checks, the icon is hidden, the log reads "parseNativeExpressADView: failed, ad has no express view", bind returns, and DislikeHelper is not attached to an ad that shows nothing. Now take a feed ad with image mode 3 and a null image list. Today that throws a NullPointerException. Afterwards it logs "parseTTFeedAd: no image, imageMode=3", and the interaction registration below still runs.

The one change a caller can notice is that bind no longer throws in these cases. It logs and returns normally, and the cache probably treats that as an ordinary bind. Successful ads go through the same calls in the same order as before, apart from the earlier icon hide, which does not change what is on screen.

A test should give each handler a view that already has a parent. It should check that no exception escapes, that adContent ends up empty, and that the native handler's release() still destroys the view. A second check should bind the same express view twice into the same adContent and confirm it is still added. A third should give a feed ad a null image list.

@@ -282,9 +282,12 @@
             if (ttFeedAd.getImageMode() == 5) {
                 renderVideoAd(ttFeedAd, adContent);
             } else {
-                // With no images, adContent keeps whatever it already had; only the first image is
-                // used.
-                if (ttFeedAd.getImageList().size() > 0) {
+                // With no images, adContent keeps whatever it already had and the reason is
+                // logged; only the first image is used.
+                if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().isEmpty()) {
+                    LogUtils.d("Idiom_gift_red_packet",
+                            "parseTTFeedAd: no image, imageMode=" + ttFeedAd.getImageMode());
+                } else {
                     TTImage image = ttFeedAd.getImageList().get(0);
                     AsyncImageLoader.ImageScaleConfig contentConfig =
                             new AsyncImageLoader.ImageScaleConfig(image.getWidth(),
@@ -339,12 +342,19 @@
 
             try {
                 View videoView = ttFeedAd.getAdView();
-                if (videoView != null && videoView.getParent() == null) {
-                    adArea.removeAllViews();
-                    adArea.addView(videoView);
-                }
+                if (videoView == null) {
+                    LogUtils.d("Idiom_gift_red_packet", "parseVideoAd: failed, ad has no video view");
+                    return;
+                }
+                if (videoView.getParent() != null) {
+                    LogUtils.d("Idiom_gift_red_packet",
+                            "parseVideoAd: failed, video view already has a parent");
+                    return;
+                }
+                adArea.removeAllViews();
+                adArea.addView(videoView);
             } catch (Exception e) {
-                LogUtils.d("Idiom_gift_red_packet", "parseVideoAd: failed");
+                LogUtils.d("Idiom_gift_red_packet", "parseVideoAd: failed, " + e);
                 e.printStackTrace();
             }
         }
@@ -373,8 +383,20 @@
         public void bind(LoadedAd res, IdiomRedPacketDialogAd dialogAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) res.adObject;
             adContent.removeAllViews();
-            adContent.addView(ad.getExpressAdView());
             adIcon.setVisibility(View.INVISIBLE);
+            View expressView = ad.getExpressAdView();
+            if (expressView == null) {
+                LogUtils.d("Idiom_gift_red_packet",
+                        "parseNativeExpressADView: failed, ad has no express view");
+                return;
+            }
+            // addView throws for a view that is still attached to another parent.
+            if (expressView.getParent() != null) {
+                LogUtils.d("Idiom_gift_red_packet",
+                        "parseNativeExpressADView: failed, express view already has a parent");
+                return;
+            }
+            adContent.addView(expressView);
 
             DislikeHelper.bindDislike(getActivity(), ad);
             LogUtils.d("Idiom_gift_red_packet", "parseNativeExpressADView: succeed");
@@ -405,10 +427,15 @@
             adView = (NativeExpressADView) res.adObject;
             adView.setAdSize(new ADSize(-1, -2));
             adContent.removeAllViews();
+            adIcon.setVisibility(View.INVISIBLE);
+            // adView stays assigned on failure so that release can still destroy it.
+            if (adView.getParent() != null) {
+                LogUtils.d("Idiom_gift_red_packet",
+                        "parseGDTNative: failed, ad view already has a parent");
+                return;
+            }
             adContent.addView(adView);
             adView.render();
-
-            adIcon.setVisibility(View.INVISIBLE);
             LogUtils.d("Idiom_gift_red_packet", "parseGDTNative: succeed");
         }
 
